A fragment that goes onto the back stack loses its view but is not destroyed. BaseFragment only cleans up in onDestroy, so until then its loading overlays stay registered on layouts of the dead view, and its running requests can still call back into that view. Overlays inside a fragment's view should disappear when that view is destroyed; overlays elsewhere should stay as they are. Subclasses also need a way to send a request that ends with the view, and to learn if it could not be sent. Requests sent the existing way must keep running until onDestroy.

The cleanup in this class hangs on one event, onDestroy. There it cancels everything tagged with requestTag, walks a copy of loadingGroups and hides each layout's overlay, then calls releaseData. Nothing happens at onDestroyView, because the class does not override it. For a fragment that is removed outright the two callbacks come close together and the gap hardly shows.

The gap opens when a fragment is replaced and the transaction goes on the back stack. The support library then destroys the view and keeps the fragment instance. onCreateView returns whatever createView(inflater) gives, so when the user comes back a new view is built, probably a fresh tree. The layouts in loadingGroups still belong to the old tree, and the set holds them strongly, so the old view cannot be collected while the fragment waits.

Take a fragment with one overlay on a list layout inside its own view and one on a layout that belongs to the host's screen. Today, after onDestroyView, loadingGroups still has both entries, and hasLoading answers true for the list layout although that layout is gone. With the new cleanup the set holds only the host's layout after onDestroyView, and hasLoading on the old list layout answers false. In onDestroy the remaining entry is hidden exactly as now.

Requests have the same mismatch. There is a single tag per instance, and only onDestroy cancels it. A request that merely fills the current list goes on after the list is gone, and its callback works on dead widgets. I can't simply cancel requestTag in onDestroyView: some requests load data that the fragment keeps across views, and subclasses rightly rely on those surviving. So the lifetime has to be the caller's choice, and the existing send method keeps its meaning.

That leads to a second tag for requests bound to the view. If the instance hash is 255, requestTag ends in "@ff" and the view tag ends in "@ff#view", so cancelling one leaves the other alone, provided the activity matches whole tags, which it probably does. I hold the second tag in a final field instead of building the string at each call, because a request queue may compare tags by identity, and two equal strings built separately would then never match.

A request for the view makes no sense when there is no view. The typical case is a late callback of a long-lived request that tries to start a follow-up after onDestroyView; nothing would cancel that follow-up at the right time. So the new send method refuses and returns false. It also returns false when the activity call throws, after printing the exception as the rest of the class does. A caller can then avoid showing an overlay that no callback would ever hide.

Asking getView() whether there is a view looks tempting, but it is null while createView is still running, and a subclass may well send its first request from there. A small boolean avoids that: onCreateView sets it before it calls createView, and onDestroyView clears it. A request sent inside createView goes out, one sent from a constructor or from initData before the view exists is refused, and one sent after onDestroyView is refused too.

For the overlays I considered hiding everything in the set at onDestroyView, which would be shorter. It would also change results for overlays the fragment put on a layout outside its own view, for instance a container of the host covering a longer operation. Those still have a live layout, so today's rule is right for them. I therefore select only the layouts that are the fragment's view or sit somewhere below it, and leave the others to hideLoading or onDestroy.

The selection climbs from each layout through its parents until it meets the fragment's view or runs out of views. The last parent in an attached window is not a View, so the climb stops there with a negative answer. A layout that the fragment has already taken out of its tree is not found either and waits for onDestroy, as it does now. A fragment without a view gives an empty list. The support library clears the view only after onDestroyView returns, so getView() is still usable in the callback.

The order inside onDestroyView follows the one in onDestroy: stop the requests first, then hide. The flag goes down before either, so code that runs as a consequence of the cleanup cannot start another request for the view. The cancel call keeps its own try block, because a missing host should not keep the overlays from being handled. If hiding one overlay fails, its layout should stay in the set and get another chance in onDestroy.

Both callbacks now need the same hiding loop, so I move it into one private method that takes a list. The reason for the copy stands: hideLoading removes entries from loadingGroups, and looping over the set itself would break. onDestroy passes a copy of the whole set, onDestroyView passes the freshly built selection, and neither loop touches the live set. Private helpers also can't collide with methods that subclasses define.

Subclass compatibility matters here. MyBaseFragment overrides showLoading as final and forwards to super, and BaseFragmentGroup implements the abstract methods, so I add no abstract method and leave the overlay signatures alone. The new send method is protected and final like its sibling. A subclass that overrides onCreateView without calling super would never raise the flag, and its view-bound requests would be refused; the returned false at least makes that noticeable.

Two effects are visible to users of the class. An overlay inside the view now goes at onDestroyView, so it is probably absent during an exit animation that runs after it. And a long-lived request may later call hideLoading for a layout whose overlay is already hidden; how the activity takes that second call still has to be checked, though I expect it to be harmless. A long-lived request can also still show an overlay on an old layout, and onDestroy remains the safety net for that.

A test should put a fragment on the back stack with one overlay inside its view and one outside, and check hasLoading for both before and after. It should send one request of each kind and check that onDestroyView cancels only the view tag and onDestroy the other. It should also pin the returned value: true from within createView, false before onCreateView and after onDestroyView, and true again once the view has been recreated. That last step shows the flag follows each view and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Puts loading overlays and requests through the host activity, which must be a BaseActivity,
  * while remembering which layouts this fragment showed overlays on and tagging its requests with
- * its own requestTag. onDestroy cancels those requests, hides each overlay it still tracks, then
- * calls releaseData. onCreateView simply returns createView's result, and onDetach sets the
+ * its own requestTag. Requests sent through sendViewRequest carry a second tag and end with the
+ * view: onDestroyView cancels them and hides the overlays inside that view. onDestroy cancels the
+ * requests tagged with requestTag, hides each overlay it still tracks, then calls releaseData.
+ * onCreateView marks the view as live and returns createView's result, and onDetach sets the
  * support Fragment's private mChildFragmentManager field to null by reflection.
  */
 package com.dangdang.zframework;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,17 +24,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment{
 
     /**
      * The activity owns the overlay views; this set only records which layouts this fragment used,
-     * so onDestroy hides its own overlays and no others.
+     * so onDestroyView and onDestroy hide its own overlays and no others. onDestroyView takes the
+     * layouts inside the fragment's view, onDestroy whatever is left.
      */
     private HashSet<ViewGroup> loadingGroups=new HashSet<ViewGroup>();
 
     /** Tag of this instance's requests, as BaseActivity's requestTag. */
     protected final String requestTag = getClass().getName() + "@" + Integer.toHexString(hashCode());
+
+    /**
+     * Tag of the requests that end with the view. Kept in a field so that sending and cancelling
+     * pass the same object.
+     */
+    private final String viewRequestTag = requestTag + "#view";
+
+    /** True from the start of onCreateView until onDestroyView, so also while createView runs. */
+    private boolean viewLive = false;
 
     /**
      * 替换Fragment视图(一级子视图)
@@ -70,18 +84,75 @@
     }
     public final boolean hasLoading(ViewGroup parentLayout) {
         // Checks only this fragment's set, so an overlay the activity showed directly on the same
-        // layout is not counted.
+        // layout is not counted. Nor is one that onDestroyView has hidden with the view.
         return (loadingGroups==null)?false:loadingGroups.contains(parentLayout);
     }
     /**
+     * @return the layouts in loadingGroups that are root itself or lie below it, as a new list;
+     * empty if root is null
+     */
+    private List<ViewGroup> loadingsInside(View root) {
+        List<ViewGroup> inside = new ArrayList<ViewGroup>();
+        if (root == null) {
+            return inside;
+        }
+        for(ViewGroup parentLayout:loadingGroups){
+            if (isInside(parentLayout, root)) {
+                inside.add(parentLayout);
+            }
+        }
+        return inside;
+    }
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            // The topmost parent of an attached window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == root;
+    }
+    /**
+     * Takes a list apart from loadingGroups, because hideLoading removes entries from that set,
+     * which would break iteration over the set itself.
+     */
+    private void hideLoadings(List<ViewGroup> parentLayouts) {
+        try {//Loading视图clear
+            for(ViewGroup parentLayout:parentLayouts){
+                hideLoading(parentLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Tagged with its requestTag, which this fragment's onDestroy cancels. The activity's
-     * onDestroy does not cancel these.
+     * onDestroy does not cancel these. They outlive the fragment's view; a request that only
+     * serves the current view belongs in sendViewRequest.
      */
     protected final void sendRequest(Request<?> request) {
         try {
             ((BaseActivity)getActivity()).sendRequest(request,requestTag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * As sendRequest, but for a request that only serves the current view: onDestroyView
+     * cancels it.
+     * @return whether the request was handed to the activity. False before onCreateView, after
+     * onDestroyView, or when the activity call failed; no callback is to be expected then.
+     */
+    protected final boolean sendViewRequest(Request<?> request) {
+        if (!viewLive) {
+            return false;
+        }
+        try {
+            ((BaseActivity)getActivity()).sendRequest(request,viewRequestTag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -114,7 +185,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Set first, so that createView itself may already call sendViewRequest.
+        viewLive = true;
         return createView(inflater);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared first, so nothing run by this cleanup can start another request for the view.
+        viewLive = false;
+        try {
+            ((BaseActivity)getActivity()).cancelRequests(viewRequestTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getView still returns the view here. Overlays on layouts outside it stay until
+        // hideLoading or onDestroy.
+        hideLoadings(loadingsInside(getView()));
     }
     @Override
     public void onDestroy() {
@@ -126,15 +213,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {//Loading视图clear
-            // Loops over a copy because hideLoading removes entries from loadingGroups, which
-            // would break iteration over the set itself.
-            for(ViewGroup parentLayout:new ArrayList<ViewGroup>(loadingGroups)){
-                hideLoading(parentLayout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whatever onDestroyView left: overlays outside the view, or shown after it was gone.
+        hideLoadings(new ArrayList<ViewGroup>(loadingGroups));
         // releaseData runs outside any try, so an exception from it reaches the caller of
         // onDestroy.
         releaseData();
